The ad search treats the whole query as one phrase. Typing "motor jual" finds only ads whose isi contains exactly that text, so an ad reading "jual motor bekas" is missed, and an extra space between words breaks a match too. Users type loose keywords, not exact phrases. Each word of the query should be required somewhere in the ad text, in any order.

Today Daftarprodukcari builds one condition, isi LIKE ?, and binds the whole query wrapped in percent signs. A query of "motor jual" becomes the single pattern "%motor jual%". That pattern matches only rows where those two words sit side by side, in that order, with one space between them. "jual motor bekas" does not match, and neither does "motor  jual" with two spaces. For a classifieds search where people type a few keywords, this phrase matching can make results come back empty and the "Produk Tidak Ditemukan" toast appear.

I want to split the query on whitespace and require each word with its own LIKE condition, joined by AND. Each word is still bound as a parameter, and the condition string holds only the column name and placeholders, so nothing the user types goes into the SQL text. I prefer AND over OR. OR would flood the 50-row limit with ads matching any single common word such as "jual", and it would rank nothing. I also considered full-text search, but that would change the stored table layout and the data that Isidatasql writes, which is far more than a search tweak needs.

The edge cases should keep their current results. A single-word query such as "motor" produces one condition and the pattern "%motor%", exactly as now. An empty or whitespace-only query leaves no words after trimming and splitting, because splitting "" yields one empty string and that gets skipped. In that case I fall back to the old single pattern built from caria unchanged, so "  " still becomes "%  %". caria can be null when the intent has no "cari" extra. Today that gives "%null%", and by running caria through String.valueOf before splitting, the new code gives the same single word "null". The note that % and _ still act as wildcards remains true for each word's pattern. SQLite's ASCII-only case folding and the LIMIT 50 stay as they are.

Two examples. "jual motor" currently binds "%jual motor%", which matches "jual motor bekas" but misses "motor matic dijual". With the new lines it binds "%jual%" and "%motor%" under "isi LIKE ? AND isi LIKE ?", which matches both ads. "motor" binds "%motor%" both before and after.

Two comments describe the search as matching text contained in isi: the file header and the comment above the query. I will rewrite both so they describe the per-word matching. No caller is affected, because the activity is still started with the same "cari" extra and the SearchView path still just sets caria and reruns the search. A test should pin down that reversed word order matches, that a single word behaves as before, and that a blank query still returns rows.

@@ -1,5 +1,6 @@
 /*
- * Searches the locally stored ads for text contained in the isi column and lists up to 50 matches.
+ * Searches the locally stored ads for every word of the query in the isi column, in any order,
+ * and lists up to 50 matches.
  * The first query comes from the "cari" intent extra, and later ones from the toolbar SearchView.
  * On create, the two-digit month is compared with the session status. A mismatch runs Isidatasql,
  * which empties the table, reads the "iklancari" Firebase node once, stores every child with a
@@ -169,13 +170,31 @@
         list.clear();
         dbiklan = new Dbiklan(Menucari.this);
         SQLiteDatabase db = dbiklan.getWritableDatabase();
-        // With % on both sides, the query matches any substring. For example, caria "motor"
-        // becomes "%motor%" and matches "jual motor bekas". SQLite's LIKE ignores ASCII case, and
-        // at most 50 rows are returned.
-        String isi = "SELECT  * FROM " + TABLE_IKLANDATA + " WHERE " + KEY_ISI + " LIKE ? LIMIT 50";
-        // The text is bound as a parameter, but % or _ typed by the user still act as LIKE
-        // wildcards inside the pattern.
-        Cursor cursor = db.rawQuery(isi, new String[] {"%" + caria + "%"});
+        // Every word of the query must appear somewhere in isi, in any order. For example, caria
+        // "motor jual" becomes "%motor%" and "%jual%" joined with AND and matches
+        // "jual motor bekas". SQLite's LIKE ignores ASCII case, and at most 50 rows are returned.
+        // A query without words keeps the single "%" + caria + "%" pattern.
+        String[] kata = String.valueOf(caria).trim().split("\\s+");
+        List<String> pola = new ArrayList<String>();
+        StringBuilder syarat = new StringBuilder();
+        for (String k : kata) {
+            if (k.isEmpty()) {
+                continue;
+            }
+            if (syarat.length() > 0) {
+                syarat.append(" AND ");
+            }
+            syarat.append(KEY_ISI).append(" LIKE ?");
+            pola.add("%" + k + "%");
+        }
+        if (pola.isEmpty()) {
+            syarat.append(KEY_ISI).append(" LIKE ?");
+            pola.add("%" + caria + "%");
+        }
+        String isi = "SELECT  * FROM " + TABLE_IKLANDATA + " WHERE " + syarat + " LIMIT 50";
+        // The words are bound as parameters, but % or _ typed by the user still act as LIKE
+        // wildcards inside each pattern.
+        Cursor cursor = db.rawQuery(isi, pola.toArray(new String[pola.size()]));
         if (cursor.moveToFirst()) {
             do {
                 // Columns 1 to 18 must line up with the Iklandetil constructor's parameter order;
